Kinds 3 and the default kind each spell out the same library test on the song entity, and the default kind's comment has to point back to kind 3 to say they agree. The rule for "in the library" should live in one place so the label and the icon cannot drift apart.

Today kind 3 picks its label with `this.song.entity.inLibrary == null ? R.string.add_to_library : R.string.remove_from_library`. The default kind picks its icon with its own `this.song.entity.inLibrary == null ? R.drawable.library_add : R.drawable.library_add_check`. Both encode one rule: a null `inLibrary` means the song is not in the library. The only thing tying them together is a comment in the default branch ("As in kind 3, ..."). If the meaning of "in the library" ever changes, both ternaries and both comments have to be found and changed together. Callers build kind 3 and kind 4 for the same song in the same list item, so a mismatch would show a label and an icon that disagree.

I want a small private predicate on this class, `isInLibrary()`, that returns whether `inLibrary` is non-null. Both branches then ask the same question. Flipping the ternaries so the true arm is the "in library" resource reads more naturally than keeping a negated helper. I am leaving the repeated `composer.R(changed & 1, (changed & 3) != 2)` guards alone. Hoisting them out of the switch would re-indent every case body and is a much larger change than this duplication warrants.

The predicate reads `this.song.entity` each time it is called. So values are still taken from the captured `SongItem` when `invoke` runs, and the header comment stays true. It is private, so the public fields and constructor that callers use are unchanged. The two comments beside the branches need rewording so they describe the helper instead of the raw null check. A test should render kind 3 and kind 4 for a song with a null `inLibrary` and for one with a non-null value, and check that each pair matches.

With `inLibrary` null, the present lines give add_to_library and library_add. The new lines give `isInLibrary()` false, so the same two resources. With any non-null `inLibrary`, the present lines give remove_from_library and library_add_check. The new lines give `isInLibrary()` true, so again the same resources.

@@ -29,6 +29,12 @@
     public MediaInfoContent(SongItem song, int kind) {
         this.kind = kind;
         this.song = song;
+    }
+
+    // Kinds 3 and 4 share this rule: a null inLibrary means the song is not in the library,
+    // any non-null value means it is. The entity is read on each call.
+    private boolean isInLibrary() {
+        return this.song.entity.inLibrary != null;
     }
 
     @Override
@@ -96,9 +102,9 @@
             }
             case 3: {
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // A null inLibrary selects add_to_library; any non-null value selects
-                    // remove_from_library.
-                    b9_2.b(rc.y_2.u(this.song.entity.inLibrary == null ? R.string.add_to_library : R.string.remove_from_library, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // A song in the library selects remove_from_library; otherwise
+                    // add_to_library.
+                    b9_2.b(rc.y_2.u(isInLibrary() ? R.string.remove_from_library : R.string.add_to_library, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -106,9 +112,9 @@
             }
             default: {
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // As in kind 3, a null inLibrary picks library_add and any other value picks
-                    // library_add_check.
-                    z0.y2_2.a(rd.c0_2.p(this.song.entity.inLibrary == null ? R.drawable.library_add : R.drawable.library_add_check, composer, 0), null, null, 0L, composer, 48, 12);
+                    // The same library rule as kind 3: library_add_check when in the library,
+                    // library_add otherwise.
+                    z0.y2_2.a(rd.c0_2.p(isInLibrary() ? R.drawable.library_add_check : R.drawable.library_add, composer, 0), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
                 }
